The result texts are grouped by code range only through comments, so nothing in the program can tell which range a given resultString came from, or whether a string is one of the known texts at all. The file itself warns that some texts repeat across groups and that a new one should be checked against the others first, but that check has to be done by eye. I want the code to answer these questions: which range or ranges a text belongs to, whether it is a known text, and which texts are carried by more than one constant.

The class is a flat list of public static final String constants. Comment lines such as "// 102xxx: client-side results" and "// 1042xx: account results" split it into groups. The grouping exists only in those comments. As far as the compiler and any caller are concerned, there are about a hundred and fifty unrelated strings. BusinessThread picks one of them, assigns it to resultString and sends it on. Whoever reads that string later only has the text.

The header comment states the weakness directly. Many texts are close in wording, a few are identical, and a new text "should be checked against the others before it is added". The field docs repeat this several times. str_result_string_user_exist_error and str_result_user_already_exist are both "User already exists", one in 1032xx and one in 1042xx. The docs say plainly that the text alone cannot show which result occurred. Today the only way to catch such a clash is to read the whole file, and the only way to map a text back to its range is to search for it by hand. These are gaps in the class's own job of holding the texts in groups, so the fix belongs here.

What I want is for each group to exist as data, next to the constants it lists, with a few static queries on top. groupsOf(String) returns the range labels of every group that holds the text, in file order. isKnown(String) says whether the text is one of the class's texts at all. duplicateTexts() returns every text that more than one constant carries. The last one turns the header's advice into something a unit test can enforce.

I considered giving each constant its numeric code and keying everything on the code. The header says explicitly that the constants carry only text, and the real codes live with the caller. Writing codes into this class would mean guessing values that callers and servers depend on. So the labels I expose are exactly the range strings the comments already use: "102xxx", "1031xx", "1032xx", "1033xx", "1034xx", "1035xx", "1038xx / 1039xx", "1041xx" and "1042xx". Nothing new is claimed about codes.

I also considered building the groups by reflection over the field names. The names carry no range information, since str_result_check_random_timeout sits in 1032xx while its prefix looks like the 1041xx names. Reflection would also lose the order and make the grouping depend on naming luck. Explicit arrays are dull, but they say exactly what the comments say.

Each array sits directly after the last constant of its group, under a one-line comment, so anyone adding a text sees the list that also needs the new name. The arrays have to come after the constants anyway. Even for constant variables, referring to a static field by its simple name before its declaration in another static initializer is an illegal forward reference. Placing each array at the end of its group avoids that and keeps the reading order natural. The arrays are private, so no existing name changes and nothing callers use today is affected.

At the end of the class, GROUP_RANGES and GROUPS pair each label with its array in the same order, and the methods follow. str_unknow_error deliberately sits in no group, because its doc says it is outside every code-range group. groupsOf("Unknown error") therefore returns an empty array. isKnown checks str_unknow_error separately, so it still answers true for that text. duplicateTexts walks the groups and then str_unknow_error as well, so the unknown-error text takes part in the duplicate check like any other.

Some examples. Today the string "User already exists" leads nowhere. With the new lines, groupsOf("User already exists") returns { "1032xx", "1042xx" }. That is the ambiguity the field docs describe, now visible to code. groupsOf("Network error") returns { "102xxx" }. groupsOf("SIP Ks does not exist") returns { "1033xx" }, while groupsOf("Ks does not exist") returns { "1031xx" }, so near-identical texts resolve to their own groups. isKnown("Unknown error") is true, and isKnown("Network down") is false.

duplicateTexts() on the current texts contains "User already exists", listed once even though it appears twice. Near matches such as "User does not exist" and "Cached user does not exist" stay out, because the check is exact equality, not similarity. That is the right scope: wording that is close but distinct is allowed by the file's own rules, while a new exact clash is what needs flagging.

For edge cases, a null argument must not throw. The helper compares with member.equals(text), and every member is a non-null constant, so null simply matches nothing. groupsOf(null) gives an empty array and isKnown(null) is false. Texts are compared case-sensitively and without trimming, because BusinessThread sends the constants unchanged and nothing else should count as a match. The returned arrays are fresh copies, so a caller cannot alter the internal groups through them.

The queries use ArrayList and List, so the file gets its first imports, java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the project may use. Loops are plain enhanced-for and index loops, in the same style as the file.

The header comment has to change too. It still says a new text "should be checked against the others" without saying how. I extend it to say that every new constant must also be listed in its group's array, and that duplicateTexts reports exact repeats. The part saying the constants carry only text and not codes stays true and stays. The doc on str_unknow_error also stays true, since it is still outside every group.

The main risk is a constant being left out of its array, so the tests should pin that down. A test should use reflection to collect every public static String field of ResString except str_unknow_error, and assert that each field's value is found by isKnown and that groupsOf returns a non-empty array for it. It should assert that groupsOf("User already exists") equals { "1032xx", "1042xx" } in that order, and that duplicateTexts() contains that text exactly once. A final assertion that duplicateTexts() equals the currently accepted set would make any future identical text fail the build, which is what the header has asked of maintainers all along.

Nothing that callers rely on changes. Every constant keeps its name and its text. BusinessThread's assignments compile exactly as before and send the same strings. The class only gains private arrays, a private helper, two imports and three new public static methods.

@@ -2,9 +2,13 @@
  * Holds the component's result texts as string constants, grouped by result code range. The
  * constants carry only text, not the codes themselves. Many texts are close in wording across
  * groups and a few are identical, so a new text should be checked against the others before it is
- * added.
+ * added. Every new constant must also be listed in the array that closes its group, and
+ * duplicateTexts() reports each text that more than one constant carries.
  */
 package com.cmcc.sso.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result texts that BusinessThread.sendResult puts in "resultString".
@@ -41,6 +45,15 @@
      */
     public static final String str_user_cancellogin = "User cancelled login";
 
+    // Every text of the 102xxx group, in declaration order.
+    private static final String[] CLIENT_TEXTS = {
+            str_network_disable, str_network_error, str_network_no_support,
+            str_selected_user_no_exist, str_autologin_failed, str_check_appsign_failed,
+            str_input_param_error, str_gettoken_running, str_sipapp_no_support, str_data_sms_failed,
+            str_app_password_isnull, str_not_master_phone, str_response_not_compat,
+            str_result_double_sim, str_user_cancellogin
+    };
+
     // 1031xx: authentication results
     public static final String str_result_string_sign_validate_fail = "Signature validation failed";
     public static final String str_result_string_sign_auth_fail = "Signature authentication failed";
@@ -108,6 +121,27 @@
      * The 1041xx group has the shorter str_result_email_error for a similar failure.
      */
     public static final String str_result_string_email_ilegal = "Illegal email address";
+
+    // Every text of the 1031xx group, in declaration order.
+    private static final String[] AUTH_TEXTS = {
+            str_result_string_sign_validate_fail, str_result_string_sign_auth_fail,
+            str_result_string_user_no_exist, str_result_string_no_support_auth,
+            str_result_string_error_password, str_result_string_error_username,
+            str_result_string_random_exist, str_result_string_sms_password_error,
+            str_result_string_sms_password_expire_error, str_result_string_rand_error,
+            str_result_string_wapip_error, str_result_string_req_error,
+            str_result_string_token_validate_error, str_result_string_ks_expire_error,
+            str_result_string_ks_no_exist, str_result_string_tv_sqn_error,
+            str_result_string_mac_error, str_result_string_appid_no_exist,
+            str_result_string_clientauth_not_exist, str_result_string_passid_not_exist,
+            str_result_string_btid_not_exist, str_result_string_redisinfo_noexist_code,
+            str_result_string_ksnaf_calidate_fail, str_result_string_msisdn_format,
+            str_result_string_mobilenumber_noexist_code, str_result_string_crt_check_timeout,
+            str_result_string_btid_no_exist, str_result_string_msgtype,
+            str_result_string_oldpwd_cannotbe_newpwd, str_result_string_password_too_simple,
+            str_result_string_register_user, str_result_string_sourceid_ilegal_code,
+            str_result_string_nickname_ilegal, str_result_string_email_ilegal
+    };
 
     // 1032xx: server-side results
     public static final String str_result_string_dm_error = "DM error";
@@ -142,6 +176,19 @@
     public static final String str_result_check_random_timeout = "Random code timed out";
     public static final String str_result_check_random_error = "Wrong random code";
     public static final String str_result_check_random_noexist = "Random code does not exist";
+
+    // Every text of the 1032xx group, in declaration order.
+    private static final String[] SERVER_TEXTS = {
+            str_result_string_dm_error, str_result_string_sbdec_error,
+            str_result_string_cache_userno_exist, str_result_string_cache_rand_no_exist,
+            str_result_string_service_error, str_result_string_sec_error,
+            str_result_string_sendmsg_error, str_result_string_interface_error,
+            str_result_string_synpasswd_error, str_result_string_changepwd_error,
+            str_result_string_other_error, str_result_string_validatauser_error,
+            str_result_string_old_password, str_result_string_user_exist_error,
+            str_result_string_userpwd_error, str_result_check_random_timeout,
+            str_result_check_random_error, str_result_check_random_noexist
+    };
 
     // 1033xx: SIP results
     public static final String str_result_string_sip_success_code = "SIP request succeeded";
@@ -159,6 +206,17 @@
     public static final String str_result_string_sip_ks_not_exist = "SIP Ks does not exist";
     public static final String str_result_string_sip_sys_error = "SIP system error";
 
+    // Every text of the 1033xx group, in declaration order.
+    private static final String[] SIP_TEXTS = {
+            str_result_string_sip_success_code, str_result_string_sip_token_check_failed,
+            str_result_string_sip_user_exist, str_result_string_sip_getpass_user_not_exist,
+            str_result_string_sip_off_user_not_exist, str_result_string_sip_openaccount_username,
+            str_result_string_sip_getpass_username_notnull, str_result_string_sip_off_username_notnull,
+            str_result_string_sip_username, str_result_string_sip_opertype_null,
+            str_result_string_sip_sourceid_not_exist, str_result_string_sip_btid_not_exist,
+            str_result_string_sip_ks_not_exist, str_result_string_sip_sys_error
+    };
+
     // 1034xx: request and system results
     public static final String str_result_string_authorization_null = "Authorization is empty";
     public static final String str_result_string_signature_null = "Signature is empty";
@@ -180,6 +238,18 @@
     public static final String str_result_string_sys_runtime_exception = "System runtime exception";
     public static final String str_result_string_sys_parameter_validate_failed = "Parameter validation failed";
 
+    // Every text of the 1034xx group, in declaration order.
+    private static final String[] REQUEST_TEXTS = {
+            str_result_string_authorization_null, str_result_string_signature_null,
+            str_result_string_authway_invalid, str_result_string_default_register_user,
+            str_result_string_encryption, str_result_string_msisdn_isnull,
+            str_result_string_datamsg_isnull, str_result_string_exist,
+            str_result_string_sourceid_upper_limit, str_result_string_query_null,
+            str_result_string_mac_invalid, str_result_string_qurey_invalid,
+            str_result_string_sys_reqest_null, str_result_string_sys_runtime_exception,
+            str_result_string_sys_parameter_validate_failed
+    };
+
     // 1035xx: blacklist results
     public static final String str_result_string_sec_register_user_in_blacklist_code = "User blacklisted for registration";
     public static final String str_result_string_sec_changepass_user_in_blacklist_code = "User blacklisted for password change";
@@ -189,6 +259,14 @@
      * login.
      */
     public static final String str_result_string_sec_login_user_in_blacklist_code = "User blacklisted for login";
+
+    // Every text of the 1035xx group, in declaration order.
+    private static final String[] BLACKLIST_TEXTS = {
+            str_result_string_sec_register_user_in_blacklist_code,
+            str_result_string_sec_changepass_user_in_blacklist_code,
+            str_result_string_sec_resetpass_user_in_blacklist_code,
+            str_result_string_sec_login_user_in_blacklist_code
+    };
 
     // 1038xx / 1039xx: confirmation and SMS results
     public static final String str_result_string_at_mobile_number_error = "Wrong phone number";
@@ -208,6 +286,16 @@
      */
     public static final String str_result_string_at_other_error = "Other confirmation error";
     public static final String str_result_sms_extend_limit_error = "SMS limit exceeded";
+
+    // Every text of the 1038xx / 1039xx group, in declaration order.
+    private static final String[] CONFIRM_TEXTS = {
+            str_result_string_at_mobile_number_error, str_result_string_at_mobile_number_not_register,
+            str_result_string_at_request_timeout, str_result_string_at_user_affirm,
+            str_result_string_at_user_cancel, str_result_string_at_sourceid_error,
+            str_result_string_at_user_no_online, str_result_string_at_user_no_affirm,
+            str_result_string_at_msg_send_fail, str_result_string_at_other_error,
+            str_result_sms_extend_limit_error
+    };
 
     // 1041xx: format results
     public static final String str_result_passid_error = "Invalid pass ID";
@@ -243,6 +331,19 @@
      */
     public static final String str_result_other_format_error = "Other format error";
 
+    // Every text of the 1041xx group, in declaration order.
+    private static final String[] FORMAT_TEXTS = {
+            str_result_passid_error, str_result_msisdn_error, str_result_email_error,
+            str_result_nicname_error, str_result_authtype_error,
+            str_result_enc_algorithm_idendtify_error, str_result_sim_authtype_error,
+            str_result_code_format_error, str_result_operattion_error, str_result_transaction_id_error,
+            str_result_quick_auth_result_error, str_result_url_error,
+            str_result_verification_type_error, str_result_reset_type_error,
+            str_result_token_format_error, str_result_header_msg_error,
+            str_result_sim_sms_length_error, str_result_sim_auth_unnormal_phonestatus,
+            str_result_other_format_error
+    };
+
     // 1042xx: account results
     public static final String str_result_token_invalidate_no_exist = "Token invalid or missing";
     public static final String str_result_online_userinfo_no_exist = "Online user info not found";
@@ -277,8 +378,87 @@
     public static final String str_result_is_implicit_ua = "Implicit UA user";
     public static final String str_result_not_is_ua = "Not a UA user";
 
+    // Every text of the 1042xx group, in declaration order.
+    private static final String[] ACCOUNT_TEXTS = {
+            str_result_token_invalidate_no_exist, str_result_online_userinfo_no_exist,
+            str_result_sim_no_ability, str_result_user_already_exist,
+            str_result_no_setting_security_question, str_result_security_question_validate_fail,
+            str_result_over_three_security_question, str_result_security_question_no_exist,
+            str_result_passowrd_validate_fail, str_result_send_sms_fail, str_result_send_email_fail,
+            str_result_auth_code_verification_fail, str_result_password_illegal,
+            str_result_customer_password_validate_fail, str_result_is_implicit_ua,
+            str_result_not_is_ua
+    };
+
     /**
      * Sits outside every code-range group above.
      */
     public static final String str_unknow_error = "Unknown error";
+
+    /**
+     * Code-range labels, in the same order as GROUPS.
+     */
+    private static final String[] GROUP_RANGES = {
+            "102xxx", "1031xx", "1032xx", "1033xx", "1034xx", "1035xx", "1038xx / 1039xx", "1041xx",
+            "1042xx"
+    };
+
+    private static final String[][] GROUPS = {
+            CLIENT_TEXTS, AUTH_TEXTS, SERVER_TEXTS, SIP_TEXTS, REQUEST_TEXTS, BLACKLIST_TEXTS,
+            CONFIRM_TEXTS, FORMAT_TEXTS, ACCOUNT_TEXTS
+    };
+
+    /**
+     * Returns the code-range labels of every group that holds the given text, in file order. A text
+     * shared by two groups, such as "User already exists", yields both labels; str_unknow_error,
+     * unknown texts and null yield an empty array.
+     */
+    public static String[] groupsOf(String text) {
+        List<String> ranges = new ArrayList<String>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (contains(GROUPS[i], text)) {
+                ranges.add(GROUP_RANGES[i]);
+            }
+        }
+        return ranges.toArray(new String[ranges.size()]);
+    }
+
+    /**
+     * Tells whether the given text is one of the result texts of this class, str_unknow_error
+     * included.
+     */
+    public static boolean isKnown(String text) {
+        return str_unknow_error.equals(text) || groupsOf(text).length > 0;
+    }
+
+    /**
+     * Returns every text that more than one constant carries, each once, in the order of its first
+     * appearance. This is the check to run before a new text is added.
+     */
+    public static String[] duplicateTexts() {
+        List<String> seen = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String[] group : GROUPS) {
+            for (String text : group) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                } else if (!duplicates.contains(text)) {
+                    duplicates.add(text);
+                }
+            }
+        }
+        if (seen.contains(str_unknow_error) && !duplicates.contains(str_unknow_error)) {
+            duplicates.add(str_unknow_error);
+        }
+        return duplicates.toArray(new String[duplicates.size()]);
+    }
+
+    private static boolean contains(String[] group, String text) {
+        for (String member : group) {
+            if (member.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
